The test driver reports failures badly. When a test goes wrong, it usually fails with a bare NullPointerException from inside a helper, and the failure does not say what was missing. This happens when no SMS was sent before the radio is asked to report, when no toast appeared, when a pager page was never created, or when a view id is not in a fragment's layout. Each of these should fail with a plain message naming what the app did not do, so a broken test says why it broke. Helpers that succeed today should behave exactly as before.

The helpers in this driver chain calls and assume every step finds something. `page` casts whatever `findFragmentByTag` returns, and that may be null. `view` calls `getView()` and then `findViewById` and casts the result, and either step can yield null. `radioReports` goes straight from `sms().getLastSentTextMessageParams()` to `getSentIntent().send(...)`. `toastText` and `toastIcon` start from `ShadowToast.getLatestToast().getView()`. Every one of these nulls means the app under test did not do something the test expected. Today that shows up as a NullPointerException, sometimes far from its cause. A null page from `page`, for example, only breaks later inside `view`, when `fragment.getView()` is called on it.

Here is a concrete case. A test forgets to trigger the send, or the app stops sending, and then the test calls `radioReports(activity, Activity.RESULT_OK)`. `getLastSentTextMessageParams()` returns null because `start()` cleared it, and the test dies with an NPE on the `getSentIntent()` call. With the new lines the same test fails with "The app sent no SMS for the radio to report on". If the app did send but passed no sent intent, the message names the destination address and says the app did not ask to hear whether the SMS was sent. That is a real bug in the app, and an NPE would hide it.

I throw AssertionError rather than IllegalStateException. These are test helpers, and a missing SMS or toast is a failed expectation, not misuse of the API. JUnit reports AssertionError as a plain failure with its message. It also needs no new dependency. I do not use `org.junit.Assert.assertNotNull`. The file does not import JUnit, and I want the message built only when the check actually fails. The view id lookup calls `getResourceEntryName`, and that should run only then.

For `page`, I keep the fragment in a `Fragment` variable and check it before the unchecked cast. The message gives the index, so "The pager shows no page at index 3" points straight at the mistake. For `view`, I check two separate things. If the fragment has no view yet, the message gives the fragment's simple class name. If the id is not in its layout, the message names the id through `root.getResources().getResourceEntryName(id)`, so the test author reads "editText_phoneNumber" rather than a raw integer. I take the resources from the root view instead of the fragment, because a view always has a context. `type`, `click`, `longPress` and `typeNumber1` all go through `view`, and through `page` where relevant, so they get the clearer failures without changes of their own.

The two toast helpers share the same fragile start. Instead of repeating the null checks, I move them into one private `toastView()`. It fails with "The app showed no toast" when `getLatestToast()` is null, and with a separate message when the toast has no custom view. The custom view is what both helpers dig into, since `R.id.text` and `R.id.image_view_toast` live in the app's own toast layout. `toastIcon` also checks that the image has a drawable before handing it to `shadowOf`, because an empty icon would otherwise surface as an NPE from the shadow lookup. The helper needs `android.widget.Toast` imported next to the other widget imports.

Public signatures and return values stay the same. `page` still returns the same fragment and `view` still returns the same view, and the SMS and toast helpers do the same work when everything is present. The only thing a caller notices is the type and message of the failure: AssertionError with text instead of NullPointerException. I leave the cast to `EditText` in `type` and the `TextView` cast in `toastText` alone. A ClassCastException already names both classes, so it is clear enough.

Tests that should pin this down: calling `radioReports` right after `start()` with nothing sent must fail with the no-SMS message, and calling `toastText()` before any toast must fail with the no-toast message. `view` with an id from another layout should report that id's entry name. Since `start()` clears the last SMS params, the first of these is reliable even though the radio is shared across tests. The toast case, though, depends on Robolectric resetting its toasts between tests, which it probably does, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtevia.termostatpt32gst.activity.StartActivity;
 
@@ -44,13 +45,26 @@
     public static <T extends Fragment> T page(StartActivity activity, int index) {
         pager(activity).setCurrentItem(index, false);
         idle();
-        return (T) activity.getSupportFragmentManager()
+        Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+        if (fragment == null) {
+            throw new AssertionError("The pager shows no page at index " + index);
+        }
+        return (T) fragment;
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Fragment fragment, int id) {
-        return (T) fragment.getView().findViewById(id);
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view yet");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return (T) view;
     }
 
     /** Types the text at the end of the field, one character at a time. */
@@ -81,19 +95,40 @@
 
     /** The radio reports the last sent SMS with resultCode. */
     public static void radioReports(Activity activity, int resultCode) throws Exception {
-        sms().getLastSentTextMessageParams().getSentIntent().send(activity, resultCode, null);
+        ShadowSmsManager.TextSmsParams params = sms().getLastSentTextMessageParams();
+        if (params == null) {
+            throw new AssertionError("The app sent no SMS for the radio to report on");
+        }
+        if (params.getSentIntent() == null) {
+            throw new AssertionError("The app sent an SMS to " + params.getDestinationAddress()
+                    + " without asking to hear whether it was sent");
+        }
+        params.getSentIntent().send(activity, resultCode, null);
         idle();
     }
 
     public static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text))
-                .getText().toString();
+        return ((TextView) toastView().findViewById(R.id.text)).getText().toString();
     }
 
     public static int toastIcon() {
-        ImageView image = (ImageView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.image_view_toast);
+        ImageView image = (ImageView) toastView().findViewById(R.id.image_view_toast);
+        if (image.getDrawable() == null) {
+            throw new AssertionError("The latest toast shows no icon");
+        }
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view of the latest toast, which the app builds from its own layout. */
+    private static View toastView() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("The app showed no toast");
+        }
+        if (toast.getView() == null) {
+            throw new AssertionError("The latest toast has no view of the app's own");
+        }
+        return toast.getView();
     }
 
     public static SharedPreferences prefs(Context context) {
